The binding reports a missing child view clearly, but every other way the layout can fail to match comes out as a bare exception with no context. If a child exists with the wrong widget type, or the root is not a CardView, the failure is a generic cast error that never says which id or layout is involved. Asking to attach to a null parent dies inside the attach call. An id whose name cannot be resolved hides the real problem behind a lookup failure. Each of these should fail with a message naming the culprit.

The bind method resolves three ids in order: cbShowAgain, cvOk and tvDesc. It records each id in a local before the lookup, so that breaking out of the labelled block leaves the id of the missing view behind. The code after the block turns that id into a resource name and throws a NullPointerException naming it. That is the one failure path here with a useful message. Everything else that can go wrong with the inflated tree surfaces as an exception with no id and no layout in it.

The first gap is the widget type of each child. The lookups assign the result of ViewBindings.findChildViewById straight into a CheckBox, a CardView and an AppCompatTextView. The helper is generic, so the cast happens at the assignment. If someone changes tvDesc in the XML to a plain android.widget.TextView, or swaps the check box for a switch, bind throws a ClassCastException. Its message names the two classes, but not the id, and nothing ties it to this binding. Anyone reading the trace has to work out which of the three lookups failed.

The second gap is the root. After all lookups pass, rootView is cast to CardView with no check. A layout whose root becomes a FrameLayout gives the same anonymous ClassCastException. The third gap is in inflate. With attachToParent true and parent null, the method inflates the whole tree and then calls parent.addView, which fails on a null receiver without a message that explains the flag. The fourth is small but real: getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the helpful "missing view" report is replaced by an exception about resource lookup.

For the child types, I look each child up as a plain View and keep the existing null check and break for the missing case. Then I test the result with instanceof against the expected widget class before casting. A mismatch throws a ClassCastException built by a small private helper. Its message opens with "Required view with ID: " followed by the resolved name, then the actual class and the expected class. I keep ClassCastException as the type on purpose. A caller that catches the cast failure today still catches it, and only the message gets better. I considered folding wrong-type views into the missing-id break so everything would be reported as missing, but that would be wrong. The view is present, and calling it missing would send the reader hunting for an id that exists.

The root check stays where the cast is, after the three lookups, and is not moved to the top of bind. Moving it would change which error wins when the root type and a child are both wrong. Today the missing child is reported first, and I want that order kept. The comment above the return says the root is cast only after all lookups pass. I extend it to say the root is checked there too, and why. The new root message names the layout, dialog_rearrange_instruction, along with the actual and expected classes. I build the string with concat so it matches the style of the existing message.

For inflate, I check attachToParent together with a null parent before inflating, so no tree is built just to be thrown away. I keep NullPointerException as the type, since that is what a caller in this situation gets today. Switching to IllegalArgumentException would be more accurate but would change what a catch clause sees. The message says the flag was true while parent was null. The comment above the inflate call says a true flag "requires a non-null parent". It stays true, but I reword it to say the requirement is now checked up front.

Resolving names goes through one private helper, describeId. It calls getResourceName and, if Resources.NotFoundException is thrown, returns the id as a hex string with a 0x prefix. The missing-view path and the wrong-type helper both use it, so neither report can be hidden by a failure to look up a name. This needs an import of android.content.res.Resources. The comment above the labelled block says the id is turned into "its resource name"; I amend it to mention the hex fallback. For ids that resolve, the missing-view message text is unchanged: the same prefix followed by the same name.

Two examples. Suppose tvDesc is inflated as a plain android.widget.TextView. Today bind gets past cbShowAgain and cvOk, then the assignment to AppCompatTextView throws a ClassCastException that names the classes but not the id. With the new lines, the instanceof test fails and the exception reads "Required view with ID: " followed by the resolved name ending in ":id/tvDesc", then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose all three children are correct but the root is a FrameLayout. Today the cast in the return throws a generic ClassCastException. Afterwards the message is "Root view of dialog_rearrange_instruction is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Callers are not affected on the success path. The dialog code inflates with only the LayoutInflater, which passes a null parent and false, so the new guard in inflate never fires for it. It reads okCard and showAgainCheckBox, and those fields, the constructor and getRoot are untouched. A valid layout still yields the same three objects, because the instanceof tests pass for exactly the views the old casts accepted. Subclasses such as a MaterialTextView extending AppCompatTextView still pass.

Tests should pin down several things. A layout missing cvOk still gives a NullPointerException ending in ":id/cvOk", and a missing cbShowAgain is still reported before anything about cvOk. A wrong widget type under tvDesc gives a ClassCastException whose message contains the id name and both class names. A non-CardView root with all children present gives the root message. A non-CardView root that is also missing a child still gives the missing-view NullPointerException. Calling inflate with a null parent and true throws the NullPointerException before inflating. An id that getResourceName cannot resolve appears in the message as a 0x hex value rather than escaping as NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,11 @@
   public static DialogRearrangeInstructionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached at inflate time, so the result is the card root itself. A true flag then calls
-    // addView, which requires a non-null parent.
+    // addView, so a non-null parent is required and checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for dialog_rearrange_instruction");
+    }
     View root = inflater.inflate(R.layout.dialog_rearrange_instruction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,30 +81,66 @@
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Breaking out leaves id on the missing view, which the code after the block turns into its
-    // resource name, for example ending in ":id/tvDesc".
+    // resource name, for example ending in ":id/tvDesc", or into a 0x hex id if it has no name.
+    // A view that is present but of the wrong type is reported at once with a ClassCastException.
     missingId: {
       id = R.id.cbShowAgain;
-      CheckBox cbShowAgain = ViewBindings.findChildViewById(rootView, id);
-      if (cbShowAgain == null) {
+      View cbShowAgainView = ViewBindings.findChildViewById(rootView, id);
+      if (cbShowAgainView == null) {
         break missingId;
       }
+      if (!(cbShowAgainView instanceof CheckBox)) {
+        throw wrongType(rootView, id, CheckBox.class, cbShowAgainView);
+      }
+      CheckBox cbShowAgain = (CheckBox) cbShowAgainView;
 
       id = R.id.cvOk;
-      CardView cvOk = ViewBindings.findChildViewById(rootView, id);
-      if (cvOk == null) {
+      View cvOkView = ViewBindings.findChildViewById(rootView, id);
+      if (cvOkView == null) {
         break missingId;
       }
+      if (!(cvOkView instanceof CardView)) {
+        throw wrongType(rootView, id, CardView.class, cvOkView);
+      }
+      CardView cvOk = (CardView) cvOkView;
 
       id = R.id.tvDesc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvDescView);
+      }
+      AppCompatTextView tvDesc = (AppCompatTextView) tvDescView;
 
-      // The root is cast to CardView only after all lookups pass.
+      // The root is checked and cast to CardView only after all lookups pass, so a missing or
+      // mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of dialog_rearrange_instruction is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CardView.class.getName()));
+      }
       return new DialogRearrangeInstructionBinding((CardView) rootView, cbShowAgain, cvOk, tvDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
